When the accelerated-match guide goes away, the screen that showed it has no way to learn what the user decided. Tapping start and tapping the close icon both end in the same plain dismissal, and a start tap made while there is no current activity also looks exactly like a successful one.

Let the code showing the guide find out, once the user leaves it through either button, whether accelerated matching was really opened, so it can choose what to do next. Being told must be optional, and screens that don't ask for it should see no difference.

The guide has two ways out for the user, and both finish with AccelerateMatchGuideDialog.this.dismiss(). The start handler does real work first: if VLApplication.instance().getCurrentActivity() returns something, it clears the red dot, navigates and reports guide_click. The close handler does nothing but dismiss. From the outside the two are the same event, because a dismissal carries no information about which button caused it.

The hooks that a dialog already offers do not help. A dismiss listener runs after either button and receives only the dialog. The third constructor takes a cancelListener and hands it to super, but the buttons call dismiss() rather than cancel(), so a cancel listener stays silent for both of them. An opener could guess by checking which activity is in front afterwards, but that is fragile and repeats knowledge that the start handler already has.

There is also a quieter case inside the start handler. When mActivity is null, nothing is opened and nothing is reported, yet the dialog still goes away. If I only announced which button was pressed, an opener would take that tap for a successful entry into matching. What it needs to know is whether matching was opened, so that is what I pass on: a single boolean, true only once the navigation and the guide_click report have been reached. A close tap and a start tap with no activity both give false, and for an opener deciding what to show next they mean the same thing.

I considered two separate callbacks, one for start and one for close. That forces a choice about the null-activity tap, which fits neither name well, or else a third method. One method with a flag covers all three paths without ambiguity. I also considered a new constructor argument, but there are already three constructors and each would need a twin. A setter works with all of them and leaves their signatures alone, and accepting null lets an opener withdraw its interest.

Both handlers should go through one private method, leaveGuide, so that the dismissal and the notification cannot drift apart. The order inside it matters. I dismiss first and notify second, so an opener that wants to put up its own dialog in response does so after this one has been told to go. On the start path navigation still comes before dismissal, as it does now. An ordinary dismiss listener keeps working too; the platform delivers that one through a message, so it probably arrives after the new call.

Two examples show the difference. With a current activity and a start tap, the present code navigates, reports guide_click and dismisses, and the opener learns only that the dialog is gone; with the new code the same steps happen and the listener then receives true. With getCurrentActivity() returning null, the present code skips the block and dismisses; the new code does that as well, matchOpened keeps its initial false, and the listener receives false. With no listener set, both taps end at the dismissal, exactly as today.

A dismissal made from code, for instance because the hosting screen is finishing, does not pass through leaveGuide and so triggers no notification. I think that is right, since the user has made no choice at that point, and the comment on the interface should say so plainly. If the same dialog instance is shown again, the listener stays set and is told about each button tap. The analytics events keep their names and their conditions, because the new call sits beside them and does not replace them.

A test should pin down the three button paths: start with a current activity gives true, start without one gives false, and close gives false, each with exactly one call and with the dialog already dismissed when the call arrives. It should also tap both buttons with no listener set to prove that the option really is optional, and call dismiss() directly to confirm that the listener stays quiet.

@@ -27,6 +27,24 @@
 
 public class AccelerateMatchGuideDialog extends SafeDialog {
 
+    /**
+     * Told when the user leaves the guide through one of its two buttons. A dismissal made from
+     * code is not reported, because the user has chosen nothing then.
+     */
+    public interface OnGuideLeaveListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param matchOpened true if accelerated matching was opened; false if the user closed the
+         *                    guide, or tapped start while there was no current activity
+         */
+        void onGuideLeave(boolean matchOpened);
+    }
+
+    @Nullable
+    private OnGuideLeaveListener mGuideLeaveListener;
+
 
     public AccelerateMatchGuideDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +56,21 @@
 
     protected AccelerateMatchGuideDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener that learns how the user left the guide, or clears it with null.
+     */
+    public void setOnGuideLeaveListener(@Nullable OnGuideLeaveListener listener) {
+        mGuideLeaveListener = listener;
+    }
+
+    // Dismisses before notifying, so that the listener can show a dialog of its own.
+    private void leaveGuide(boolean matchOpened) {
+        dismiss();
+        if (mGuideLeaveListener != null) {
+            mGuideLeaveListener.onGuideLeave(matchOpened);
+        }
     }
 
     @Override
@@ -61,20 +94,22 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean matchOpened = false;
                 VLActivity mActivity = VLApplication.instance().getCurrentActivity();
                 if (mActivity != null) {
                     HomeModel.instance.gameMatchSpeedupRedDotClick();
                     AccelerateMatchActivity.navigateFrom(mActivity);
                     WereWolfStatistics.reportAccelerateMatchEvent("guide_click");
+                    matchOpened = true;
                 }
-                AccelerateMatchGuideDialog.this.dismiss();
+                leaveGuide(matchOpened);
             }
         });
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccelerateMatchGuideDialog.this.dismiss();
+                leaveGuide(false);
             }
         });
         WereWolfStatistics.reportAccelerateMatchEvent("guide_show");
